Moving through a row set that holds uncommitted new rows loses some of them at the seams. Stepping back from the end jumps to the last base row, and stepping from a new row that has since left the buffer either stops at the end or lands in the wrong place, even when other new rows are still waiting. A positive row number past the base rows is not resolved to the matching new row either. Base rows followed by new rows should behave as one sequence in both directions, with moves between buffered rows unchanged.

The row set presents two sources as one list: base rows with positive numbers, then rows created in the buffer with negative temporary ids. The advance method resolves a relative move to a row number and passes it to advanceTo. Moves that start on a new row still in the buffer are sound, because they work on its index in newRows. The trouble starts when lookupIndex finds nothing for the current row.

There are two ways to get there. One is the end marker: moveToEnd stores the next unissued temporary id in slot 0, and no buffered row carries that id. The other is a new row that was current and has since left the buffer. The present code treats both the same way when moving backward and differently when moving forward, and neither treatment takes account of the new rows that are still buffered.

Take 10 base rows and new rows -1, -2 and -3, with the buffer parked at the end, so slot 0 holds -4. A move of -1 goes into the backward part, where lookupIndex(-4) is negative. If handle.state is not 1, row becomes countBaseRows(false) + 1, which is 11, and adding -1 gives 10. All three new rows are skipped. If handle.state is 1, the map is asked for -3, which is still buffered and therefore probably unmapped, and the result is again 10.

For the same state, the new lines count the buffered new rows whose id is greater than -4. That gives 3, so the marker sits at index 3, just past the last one. Adding -1 gives index 2, which is -3. A move of -4 gives -1 and resolves to 11 - 1 = 10, the last base row, which is exactly one step before the first new row.

The resolved row alone is not enough. A parked buffer has a state of 0, and advance passes the number of currently loaded rows as the batch. In the new-row part of advanceTo that batch is only ever lowered, so 0 stays 0 and nothing gets loaded even though the row is right. I raise it to 1 there, and only there. The superclass receives the same batch as before for base rows; it probably copes with 0 already, since stepping off the start of a plain table takes that route.

The second case is a current row that left the buffer. Suppose handle.state is 1, -1 has been written to slot 11 so that the base count is 11, and -2 and -3 are still buffered. A step forward from -1 today asks rowIndexMap for row - by, which is -2, gets Integer.MIN_VALUE, and parks at the end with two rows unread. A step backward asks for 0, misses, and computes 12 - 1 = 11, which is the slot of the very row we are standing on.

The cause is that only the target id is looked up, never the current one. Once the target misses, the natural starting point is the slot the current row now occupies. From 11, a step of 1 is 12, one past the base count, so it means the first new row, -2. A step of -1 is 10. Both are right, and the target lookup still comes first, so a move whose target is mapped resolves as it does today. I leave the end marker out of the map altogether, because it never was a row and stepping back from it should simply give the last row of the whole sequence.

If the current row has neither an index nor a slot, either because handle.state is not 1 or because it was dropped without being mapped, the gap it left still has a position. The new rows with a greater id were created before it, so their count is the index of the row that now follows. Moving forward, that following row is already the first step, hence the subtraction of one when by is positive; moving backward, no correction is needed. With -2 gone from -1, -2, -3, forward gives index 0, which is -1 plus one: 1 + 1 - 1 = 1, so -3, and backward gives 1 - 1 = 0, so -1.

That count relies on newRows being kept in creation order. The present row - by arithmetic relies on ids falling in the direction of travel in the same way, so I am probably not adding a new assumption, but it is worth confirming against ResultSlotMap. For the end marker the order does not matter, since every issued id is greater than it.

Starting from a slot means advanceTo can now receive 12 when the base holds 11 rows. At the moment any positive number that doRelease accepts goes straight to super.advanceTo, which probably knows only base rows. So a positive row past the base count has to be turned into the new row it stands for before that call. This also corrects anyone who asks for such a position directly. I recount with countBaseRows(true) before deciding, because a row just appended to the base must not be mistaken for a buffered one; if the recount covers the row, it goes to the superclass as before. When there are no new rows the check is skipped entirely.

I considered patching each branch where it stands, but forward and backward would then carry the same lookup, slot and gap logic twice, and that split is how they came to disagree. Walking the temporary ids one by one was the other option. It handles gaps, but it would count rows already written to the base as steps and then meet them again among the base rows. One resolver that returns a row number fits better, since advanceTo already treats 0 as before the start and nextTempRowId as past the end.

Because of that, the explicit parking in the two branches can go. A target below the first row becomes 0 and one past the last new row becomes nextTempRowId, and advanceTo parks the buffer and returns false for both. Moves from a row still in the buffer use the same index arithmetic as now: from -2 with 10 base rows, -3 gives index -2 and so row 9, and from -3, a step of 1 runs off the end.

Nothing changes in the signatures. AbstractConnection still constructs the class the same way, and the call to flushRecords does not touch navigation. What a caller notices is that backward scrolling from the end now delivers new rows, that stepping off a written row continues instead of stopping, and that positions past the base count land on the matching new row. The comment on moveToEnd says that advance simply stops at the marker, which is no longer the full story, so it needs adjusting, as does the one on advanceTo.

A test should use a few base rows plus three new ones and walk from the end back to the start, expecting the exact reverse of the forward walk, including with an empty base. It should then write out the first new row with handle.state at 1 and step both ways from it, and repeat with a middle row removed without a mapping. Finally it should request the second position past the base count and expect the second new row, and request a position past everything and expect false.

@@ -428,13 +428,66 @@
 
     /**
      * Parks the buffer after the last row by storing the next unissued temporary id in slot 0;
-     * advance recognises that value and stops.
+     * advance recognises that value, stops there when moving forward and counts back from it when
+     * moving backward.
      */
     @Override
     protected void moveToEnd(RecordBuffer buff) throws SQLException {
         ((IntArrayBuffer) buff).slots[0] = nextTempRowId;
         buff.position = 0;
         buff.state = 0;
+    }
+
+    /**
+     * Number of buffered new rows created before row. Ids count down, so these are the rows with a
+     * greater id; for the end marker that is every new row.
+     */
+    private int countNewRowsBefore(int row) {
+        int count = 0;
+        for (int i = 0; i < newRows.size(); i++) {
+            if (((TypedKey) newRows.get(i)).code > row) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resolves a move of by rows from a new row, or from the end marker, to a row number for
+     * advanceTo: a negative id for a buffered new row, a positive number for a base row, 0 for a
+     * target before the first row and nextTempRowId for one past the last.
+     */
+    private int resolveNewRow(int row, int by) throws SQLException {
+        int offset = newRows.lookupIndex(row);
+        if (offset < 0) {
+            // A row that left the buffer is followed through rowIndexMap: first the target's own
+            // slot, then the slot of the row itself, e.g. -1 written to slot 11 moves by 1 to 12.
+            if (handle.state == 1 && row != nextTempRowId) {
+                int modern = rowIndexMap.get(row - by);
+                if (modern != Integer.MIN_VALUE) {
+                    return modern;
+                }
+                modern = rowIndexMap.get(row);
+                if (modern > 0) {
+                    return Math.max(modern + by, 0);
+                }
+            }
+            // Otherwise the move starts from the gap the row left among the new rows; going
+            // forward, the row now at that index is already the first step.
+            offset = countNewRowsBefore(row);
+            if (by > 0) {
+                offset--;
+            }
+        }
+        int aim = offset + by;
+        if (aim >= newRows.size()) {
+            return nextTempRowId;
+        }
+        if (aim >= 0) {
+            return ((TypedKey) newRows.get(aim)).code;
+        }
+        // past the first new row, counted back from just after the last base row
+        return Math.max(countBaseRows(false) + 1 + aim, 0);
     }
 
     /**
@@ -485,64 +538,18 @@
                         }
                     }
                 } else { // buffered new row
-                    // A buffered new row moves by its index in newRows; a row that has left the
-                    // buffer is reached through rowIndexMap when handle.state is 1, and anything
-                    // else stops at the end marker.
-                    int offset = newRows.lookupIndex(row);
-                    if (offset >= 0) {
-                        int aim = by + offset;
-                        if (aim >= newRows.size()) {
-                            moveToEnd(buffer);
-                            return false;
-                        } else {
-                            row = ((TypedKey) newRows.get(aim)).code;
-                        }
-                    } else if (handle.state == 1) {
-                        int modern = rowIndexMap.get(row - by);
-                        if (modern == Integer.MIN_VALUE) {
-                            moveToEnd(buffer);
-                            return false;
-                        } else {
-                            row = modern;
-                        }
-                    } else {
-                        moveToEnd(buffer);
-                        return false;
-                    }
+                    row = resolveNewRow(row, by);
                 }
             } else { // moving backward
-                // Backward from a new row steps back among new rows and, past the first one, lands
-                // after the last base row and continues there, e.g. 10 base rows, new row index 1
-                // and by -3 give by -2 and row 11 - 2 = 9.
-                if ((row = buffer.slots[0]) < 0) {
-                    int offset = newRows.lookupIndex(row);
-                    if (offset >= 0) {
-                        by += offset;
-                        if (by >= 0) {
-                            row = ((TypedKey) newRows.get(by)).code;
-                        } else {
-                            row = countBaseRows(false) +1;
-                        }
-                    } else if (handle.state == 1) {
-                        int modern = rowIndexMap.get(row - by);
-                        if (modern == Integer.MIN_VALUE) {
-                            row = countBaseRows(false) +1;
-                        } else {
-                            row = modern;
-                            by = 0;
-                        }
-                    } else {
-                        row = countBaseRows(false) +1;
-                    }
-                }
-
-                if (row > 0) {
-                    row += by;
+                // Backward from a new row or the end marker steps back among new rows and, past
+                // the first one, continues from the last base row, e.g. 10 base rows, new row
+                // index 1 and by -3 give index -2 and row 11 - 2 = 9.
+                row = buffer.slots[0];
+                if (row < 0) {
+                    row = resolveNewRow(row, by);
+                } else {
                     // Reaching row 0 or below parks the buffer before the first row.
-                    if (row <= 0) {
-                        reset(buffer);
-                        return false;
-                    }
+                    row = Math.max(row + by, 0);
                 }
             }
 
@@ -573,8 +580,9 @@
     /**
      * Loads up to batch rows starting at row: 0 parks before the start, and rows doRelease rejects
      * or at or below the next temporary id park at the end. Positive rows come from the superclass
-     * with buffered copies laid over them; negative rows load consecutive new rows from that row's
-     * index. Returns whether any row was loaded.
+     * with buffered copies laid over them, and those past the base count stand for the new rows
+     * that follow; negative rows load consecutive new rows from that row's index, at least one
+     * even when batch is 0. Returns whether any row was loaded.
      */
     @Override
     protected boolean advanceTo(int row, RecordBuffer buffer, int batch) throws SQLException {
@@ -589,6 +597,19 @@
             return false;
         } else {
             IntArrayBuffer buff = (IntArrayBuffer) buffer;
+            // A row past the base count is a new row, e.g. with 10 base rows, row 12 is newRows
+            // index 1. The base is recounted first, so a row just added to it is not mistaken
+            // for a new one.
+            if (newRows.size() > 0 && row > countBaseRows(false)) {
+                int index = row - countBaseRows(true) - 1;
+                if (index >= newRows.size()) {
+                    moveToEnd(buff);
+                    return false;
+                }
+                if (index >= 0) {
+                    row = ((TypedKey) newRows.get(index)).code;
+                }
+            }
             if (row > 0) { //1. Normal
                 super.advanceTo(row, buff, batch);
                 if (buff.state > 0) { // overlay buffered changes of file rows
@@ -625,6 +646,10 @@
                 } else {
                     buff.position = 0;
                     buff.state = 0;
+                    // a buffer parked at either end has no loaded rows and passes a batch of 0
+                    if (batch < 1) {
+                        batch = 1;
+                    }
                     buff.clearRows(0, batch);
 
                     if (batch > newRows.size() - offset) {  //如果解析开始节点，到尾节点的数不足batch时
